The exit screen's thank-you dialog is only tested with six served apps, which checks the cap of four. Nothing checks what happens when fewer than four apps are available, where the dialog should simply list all of them and not fail.

The only thank-you test serves six apps through the loopback server and waits until `Globals.exitAppLists` holds all six. It then presses `btnYes` and checks that `thankyou_recycle_view` shows 4 items and that the first entry is the same object as in the exit list. That covers the cap. A list shorter than the cap is never exercised. The dialog probably builds `ExitActivity.thankyouArrayList` by taking entries from `Globals.exitAppLists` up to four. A loop that always runs four times, or a sublist with a fixed end, would then throw or misbehave on a short list, and the current test would not notice.

I want the setup shared rather than duplicated. Serving the lists, starting the activity, waiting for the list to fill, pressing Yes and taking the dialog's recycler view are the same for any number of apps. So I move them into a helper that takes the served count. The helper also asserts that the dialog is showing, so every case checks that. The existing test keeps all its assertions: the count of 4, the identity of the first entry and the white card colour. Its final `isShowing` check now runs inside the helper, just before the list is read, so no check is lost. Inlining a second copy of the setup would work too, but it would repeat six lines that differ only in one number.

The new case serves two apps. Today nothing states what the grid shows then. With the new test, the dialog must be showing and must report exactly 2 items, not 4 and not 0. The second entry of `thankyouArrayList` must also be the very object at index 1 of `Globals.exitAppLists`. That pins both the count and the fact that the short list is passed through unchanged. For six served apps the shared helper still produces 4, as before.

The helper's lambda captures the `served` parameter. This is fine because the parameter is effectively final. `setUp` already resets `Globals.exitAppLists`, so the wait for exactly two entries cannot be satisfied by leftovers from another test. `tearDown` stops the server that the helper assigns to the field.

@@ -84,6 +84,16 @@
         return dialog != before && dialog.findViewById(R.id.ratingView) != null ? dialog : null;
     }
 
+    private RecyclerView thankYouAppsAfterYes(int served) throws Exception {
+        server = serve(appListJson(1), appListJson(served));
+        start();
+        idleUntil(() -> Globals.exitAppLists.size() == served);
+        activity.findViewById(R.id.btnYes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.thankyou_recycle_view);
+    }
+
     @Test
     public void showsTheLiveListThenTheCachedOneOffline() throws Exception {
         server = serve(appListJson(1), appListJson(5));
@@ -146,13 +156,8 @@
 
     @Test
     public void yesShowsTheThankYouDialogWithUpToFourApps() throws Exception {
-        server = serve(appListJson(1), appListJson(6));
-        start();
         // Six apps are served for the exit list, so the dialog's limit of four is visible.
-        idleUntil(() -> Globals.exitAppLists.size() == 6);
-        activity.findViewById(R.id.btnYes).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView apps = dialog.findViewById(R.id.thankyou_recycle_view);
+        RecyclerView apps = thankYouAppsAfterYes(6);
         assertEquals(4, apps.getAdapter().getItemCount());
         // The dialog's list holds the same objects as Globals.exitAppLists, starting with its
         // first entry.
@@ -160,6 +165,13 @@
         // The dialog's dark theme must not darken the cards under their black names.
         CardView card = (CardView) apps.getAdapter().createViewHolder(apps, 0).itemView;
         assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
-        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void yesShowsEveryAppWhenFewerThanFourAreServed() throws Exception {
+        // Below the limit of four, the dialog lists each served app once.
+        RecyclerView apps = thankYouAppsAfterYes(2);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertSame(ExitActivity.thankyouArrayList.get(1), Globals.exitAppLists.get(1));
     }
 }
